When a user opens WeChat to log in and comes back to the app without answering, the login keeps waiting for up to five minutes before it fails. It should notice the return and fail with the same `wechat_no_response` result within a few seconds, so the user can soon try again. A short hop back to the app must not end the login, and real answers must work as today.

After a successful send, `authorize` waits on `waiter` under a single limit, `RESPONSE_TIMEOUT_MS`, which is `5 * 60_000L`, or 300 seconds. Only two things end that wait: a response or the limit. Someone who opens WeChat, changes their mind and switches back by hand probably produces no response at all, so the app is in front again while the coroutine still sleeps. `ProviderRegistry` calls `wechat?.authorize(activity)` and gets nothing back until the limit passes.

The useful signal is already at hand, because `authorize` receives the `Activity`. Its window loses focus when WeChat comes forward and regains it when the user returns. I can watch `hasWindowFocus()` while waiting, in slices of 500 ms, and give up once focus has been lost and then held for about 3 seconds. Simply shortening the limit would be wrong, since a slow but genuine login in WeChat would be cut off. Lifecycle callbacks would also work, but they bring an object with many empty methods and a registration to undo. A public hook for the host would do nothing until some other code called it. Each slice joins the waiter instead of sleeping, so an answer still wakes the wait at once.

Take a user who leaves, then returns after 10 seconds without answering. Today the result is `AuthResult.Failed("wechat_no_response")` at about 300 seconds; with the focus watch it is the same value at about 13 seconds. If an answer with `ERR_OK` arrives at 10 seconds, the loop ends because the waiter is completed, and the response reaches the same `when` as now. I keep the failure text instead of reporting a cancel, because a missing answer does not prove that the user declined.

The grace period matters because focus may come back just before a response is delivered, and because people hop between apps. If the user returns for one second and goes back to WeChat, the focused time has reached roughly 1000 ms and drops to zero on the next slice without focus. If focus is never lost, or the activity never regains it, for instance because a dialog above it holds focus or it was destroyed, the five minute limit still applies. The cost is that an answer given after the user has settled back in the app for those seconds no longer counts for that attempt. Something else that takes focus briefly, such as a system prompt, also counts as leaving, which I accept. A waiter completed with null still yields null, and so the same failure.

A test should use virtual time and a fake activity whose focus it controls. It should pin down the early failure after a return, the reset on a short hop, an immediate result when an answer arrives, and the full limit when focus never changes. This covers login only; whether the payment wait deserves similar treatment is a separate question, because its missing answer probably means something different.

@@ -41,7 +41,7 @@
             pendingAuth = null
             return AuthResult.Failed("wechat_send_failed")
         }
-        val resp = withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { waiter.await() } as? SendAuth.Resp
+        val resp = awaitAuthResponse(activity, waiter) as? SendAuth.Resp
             ?: return AuthResult.Failed("wechat_no_response")
         return when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> resp.code?.takeIf { it.isNotEmpty() }
@@ -93,7 +93,34 @@
         }
     }
 
+    /**
+     * Waits for the login response. A user who comes back without answering leaves no response,
+     * so the wait also ends, with null, once [activity] has lost the window focus and then held
+     * it again for about [RETURN_GRACE_MS].
+     */
+    private suspend fun awaitAuthResponse(
+        activity: Activity,
+        waiter: CompletableDeferred<BaseResp?>,
+    ): BaseResp? = withTimeoutOrNull(RESPONSE_TIMEOUT_MS) {
+        var left = false
+        var focusedMs = 0L
+        while (!waiter.isCompleted && focusedMs < RETURN_GRACE_MS) {
+            withTimeoutOrNull(FOCUS_POLL_MS) { waiter.join() }
+            if (!activity.hasWindowFocus()) {
+                left = true
+                focusedMs = 0L
+            } else if (left) {
+                focusedMs += FOCUS_POLL_MS
+            }
+        }
+        if (waiter.isCompleted) waiter.await() else null
+    }
+
     private companion object {
         const val RESPONSE_TIMEOUT_MS = 5 * 60_000L
+
+        /** How long the app must be back in front before a login without a response is given up. */
+        const val RETURN_GRACE_MS = 3_000L
+        const val FOCUS_POLL_MS = 500L
     }
 }
